Text inputs in the property panel push every single document change into the item. Typing 345 over an existing number makes the item pass through a momentary 0, then 3 and 34, before it reaches the value the user meant. We want an opt-in way to have typed text reach the item only once the user presses Enter or moves focus out of the input, with cleared inputs treated as they are now. Text still waiting should be delivered if the option is switched off, and dropped if another item is bound. Default behaviour must stay as it is.

The three document callbacks all do the same thing today: read the whole text, let adaptForEmptyContent deal with a blank value, and otherwise call item.updateWithContent straight away. There is no notion of an edit being finished. Whatever the text happens to be after each change becomes the item's content, and the comment in insertUpdate says as much: typing "12" sends "1" and then "12".

That is worst when a value is replaced rather than extended. Suppose a number field shows 12 and I select it and type 345. Swing's standard document handles a replacement as a removal followed by an insertion, so removeUpdate runs first with empty text and the item receives "0". Then come "3", "34" and "345". That is four updates for one intention, three of them values nobody asked for. If the item's content drives a layout preview, which is probably the case in a property panel, the element collapses and regrows while the user types.

The class already hints at the missing piece. It has a private field called contentForEnterEvent, yet neither the document callbacks nor actionPerformed touch it; actionPerformed simply forwards the action command. So I give that field the job its name suggests: it holds the latest text until Enter arrives. I also change its resting value from an empty string to null, because an emptied input is a legitimate thing to be waiting and has to be distinguishable from nothing waiting at all.

This has to be opt-in. ItemViewBuilder creates the listener with new ItemUpdater(item), and GroupItemView receives one through its constructor; both expect what they get now. A setter beside setItem suits both ways of constructing the object, whereas another constructor would leave out anyone who starts from the empty one. With the flag off, each document callback ends in the same two steps as before, the blank check and then the update, only with the text read once instead of twice.

I consider a timer that waits for a pause in typing, and reject it. It would still deliver half-typed values to anyone who hesitates, and it would bring a delay to tune and a pending task to cancel. Enter is an explicit signal, and this class already listens for action events, so no new machinery is needed to hear it.

Enter alone is not enough, though. Someone who types a value and tabs to the next field would leave an input showing 345 while the item still holds 12, with no sign that they differ. So the updater also becomes a FocusListener and delivers the waiting text when focus leaves. I skip temporary losses, as when another window comes to the front, since the user is still in the middle of the edit then. Focus events do nothing in the default mode because nothing is ever waiting there.

What happens on Enter needs care in one case. Today, if a number field is cleared, the document event sends "0"; pressing Enter afterwards forwards the action command, which for a plain JTextField is its text, so the item gets an empty string on top. In the new mode I do not use the action command at all. The waiting text goes through adaptForEmptyContent, so clearing the field and pressing Enter sends "0" once. A second Enter finds nothing waiting and does nothing, rather than sending the empty string. In the default mode the action command is still forwarded unchanged.

Running the replacement example through the new mode: the removal stores an empty string, the insertions overwrite it with "3", "34" and "345", and none of that reaches the item. Enter then delivers "345" in a single update. The focus loss that follows finds null and stays quiet, so the value is not sent twice. Because each event stores the whole text, the latest one is always complete and there is nothing to accumulate.

Delivery clears the field before calling the item, not after. An update may well cause the view to write text back into the input, which would fire document events and store a fresh waiting value; clearing afterwards would wipe that out. If the view does write back in this mode, the worst outcome is that the same text is sent once more when focus leaves. I think that is acceptable, though it is worth checking against the item's own notifications.

Two transitions need a decision. Binding another item while text waits must not hand the old item's value to the new one, so setItem discards it. Delivering it to the old item is the alternative, but a rebind probably means the view is being repurposed, and an update to an item that is on its way out is the more surprising result. Switching the mode off is different: the item is the same and the user's text is still on screen, but no later event is guaranteed to deliver it, so I submit it immediately.

The option only works if the same updater is registered on the input for document, action and focus events. Without the document registration nothing is ever stored, and without the focus one, tabbing away leaves the text waiting. The setter's comment has to say so, since the class cannot register itself. Check boxes and drop-downs arrive through item events, which I leave alone; the option concerns typed text only. The header comment also needs to mention the mode and the discard on setItem, because it currently promises that every document change ends in an update.

Tests should use a recording item and a real JTextField. In the default mode, typing "12" must still record "1" and "12". With the option on, replacing 12 by 345 must record nothing until Enter and then exactly "345", with no repeat on focus loss. A cleared number field must record a single "0" even when Enter is pressed twice. I would also pin that a temporary focus loss records nothing while a permanent one delivers, that setItem drops the waiting text, and that switching the option off delivers it.

@@ -2,7 +2,8 @@
  * Turns Swing edits into item updates. Document changes from text inputs, item events from check
  * boxes and drop-downs, and action events all end in item.updateWithContent with the new text. The
  * item is given at construction or later through setItem, and it must be set before any event
- * arrives.
+ * arrives. After setUpdateOnEnter(true), text edits wait until Enter is pressed or the input loses
+ * focus, and only the last text is passed on; setItem drops text that is still waiting.
  */
 package com.talvetra.mmpaas.panel.property_panel.view;
 
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -27,10 +30,12 @@
 /**
  * ItemView 的交互监听类
  */
-public class ItemUpdater implements DocumentListener, ItemListener, ActionListener {
+public class ItemUpdater implements DocumentListener, ItemListener, ActionListener, FocusListener {
 
     private Item item;
-    private String contentForEnterEvent = "";
+    // The latest text not yet passed to the item; null when nothing is waiting.
+    private String contentForEnterEvent;
+    private boolean updateOnEnter;
 
     public ItemUpdater() {
     }
@@ -40,38 +45,63 @@
     }
 
     public void setItem(Item item) {
+        // Waiting text was typed for the previous item, so it must not reach the new one.
+        contentForEnterEvent = null;
         this.item = item;
+    }
+
+    /**
+     * 设置文本是否等到按下回车或失去焦点时才更新，默认每次编辑立即更新。
+     * 需要同时注册为输入框的 DocumentListener、ActionListener 和 FocusListener
+     */
+    public void setUpdateOnEnter(boolean updateOnEnter) {
+        this.updateOnEnter = updateOnEnter;
+        // No later event is sure to deliver the waiting text once the mode is off.
+        if (!updateOnEnter) {
+            submitWaitingContent();
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The event's action command becomes the new content unchanged, without the empty-text
-        // handling used for document events.
+        if (updateOnEnter) {
+            submitWaitingContent();
+            return;
+        }
+        // By default the event's action command becomes the new content unchanged, without the
+        // empty-text handling used for document events.
         item.updateWithContent(e.getActionCommand());
+    }
+
+    @Override
+    public void focusGained(FocusEvent e) {
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+        // A temporary loss, such as switching windows, does not end the edit.
+        if (!e.isTemporary()) {
+            submitWaitingContent();
+        }
     }
 
     @Override
     public void insertUpdate(DocumentEvent e) {
         // Each document event re-reads the whole text. For example, clearing a number field sends
-        // "0" and stops, while typing "12" sends "1" and then "12".
-        if (adaptForEmptyContent(getText(e)))
-            return;
-        item.updateWithContent(getText(e));
+        // "0" and stops, while typing "12" sends "1" and then "12". In on-enter mode only the last
+        // text is sent, once the edit ends.
+        handleContentChange(getText(e));
     }
 
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-        if (adaptForEmptyContent(getText(e)))
-            return;
-        item.updateWithContent(getText(e));
+        handleContentChange(getText(e));
     }
 
     @Override
     public void changedUpdate(DocumentEvent e) {
-        if (adaptForEmptyContent(getText(e)))
-            return;
-        item.updateWithContent(getText(e));
+        handleContentChange(getText(e));
     }
 
     private String getText(DocumentEvent e) {
@@ -112,6 +142,35 @@
     }
 
     /**
+     * 文本变化时立即更新，或保留到编辑结束时再更新
+     */
+    private void handleContentChange(String text) {
+        if (updateOnEnter) {
+            contentForEnterEvent = text;
+            return;
+        }
+        applyContent(text);
+    }
+
+    /**
+     * 提交等待中的文本，没有等待内容时不做任何事
+     */
+    private void submitWaitingContent() {
+        if (contentForEnterEvent == null)
+            return;
+        // Cleared first, because the update may write to the input and fire new document events.
+        String text = contentForEnterEvent;
+        contentForEnterEvent = null;
+        applyContent(text);
+    }
+
+    private void applyContent(String text) {
+        if (adaptForEmptyContent(text))
+            return;
+        item.updateWithContent(text);
+    }
+
+    /**
      * 内容为空时写入默认值，返回内容是否为空
      */
     private boolean adaptForEmptyContent(String text) {
